The word book screen does not follow the outcome of its own menu download. When the download succeeds, the new menus replace the old ones in memory but the list is not told, so it can keep showing the old rows, or fail at its next layout because the row count changed unannounced. When the download fails and nothing is cached, the user is left with an empty list under a hint to download word lists first, and must leave the screen to try again. Show downloaded menus as soon as they arrive, and let the user retry from the screen after such a failure.

The screen has two sources of menus, the cache and the download, and it treats them differently. In onCreate the cached menus go into the menus list and mAdapter.notifyDataSetChanged() follows at once. When the download completes, the listener clears the same list, adds the downloaded menus and goes straight on to done.onComplete(tag, data). The notification is missing from the second path, and that is the heart of the problem.

The adapter is constructed with the menus list itself, so it probably reads rows and count directly from it. A ListView remembers the item count it saw at the last notification. If the data changes behind its back, it draws the old rows until something makes it lay out again, and if the count differs by then, it throws an IllegalStateException saying the adapter content changed without a notification. Closing a progress dialog does not resume the activity, so I can't rely on a refresh happening by itself at that point.

The object behind done is MenuDownloadDoneListener, which calls dismissLoadingView on the activity. Whether it also touches the adapter still has to be checked, but I don't want the answer to matter. The code that changes the list should be the code that announces the change, in the same step and before anything else gets control. If the other listener happens to notify as well, a second notification costs a redraw and nothing more.

Take a cache with three menus and a server that now returns five. At present onCreate shows three rows, the download puts five entries in menus, and this listener tells the list nothing, so three rows stay on screen with a count mismatch waiting for the next layout. With the change, the list is notified right after the five entries are in place and before the download listener is called, and it shows five rows under the hint line at its next layout.

I could simply add one notify call to onComplete. I prefer a small showMenus method that clears, fills and notifies, used for both the cached and the downloaded menus, because the two paths came apart precisely by being written out separately. For the cached call the extra clear is harmless, since it happens while the screen is being set up. The method takes a List; loadWordMenus probably returns one, as the listener's own check expects a List from the download too, but that is worth confirming when compiling.

The failure path has a related gap. With menus empty, onFail shows a toast and passes the failure on. Once the toast fades, the only thing left is the line reading 先下载词库，再开始背单词, which tells the user to download word lists when there is no row to download from. Nothing in that line reacts to a tap, and loadMenus is called only at the end of onCreate as far as the set-up shows, so the way to try again is to leave and come back.

Take an empty cache and no network. Today the result is the toast 加载词库失败，请检查网络 and then a blank list beneath the usual hint. After the change the toast still appears with the same text, and the line above the list becomes 加载词库失败，点击重试. Tapping it runs loadMenus again, which restores the normal hint, shows the loading dialog and starts another fetch. If that fetch brings menus, they appear under the normal hint; if it fails, the retry line returns.

Using the existing line for this fits better than adding a button or a layout. It is already on screen even when there are no rows, and keeping it as the single header leaves row positions as they are, which probably matters to WordBookMenuItemClickListener. The header is added as non-selectable, so the item click listener does not fire for it; a click listener on the view itself still works, because the view handles its own touches. The local variable has to become a field, and I call it hintView to say what the line is for.

Returning to the normal state needs some care. Setting a click listener makes a view clickable, and that holds even when the listener is null. So showHint clears the listener and then explicitly sets clickable to false, otherwise the plain hint would go on swallowing touches. Its text now lives only in showHint, and loadMenus calls that first, so the line has its text before the first request goes out at the end of onCreate.

Resetting the line at the start of loadMenus also prevents overlapping requests. A ProgressDialog can be cancelled with the back key by default while the fetch goes on, and a retry line that stayed tappable would let a user start a second fetch on top of the first. As it stands, the line becomes tappable only when a failure has been reported, by which time that request is over.

When cached menus exist, a failed download should stay as quiet as it is now. The retry line sits inside the same menus.isEmpty() condition as the toast, so the cached rows remain with the normal hint above them. A reply that is not a list, or is an empty one, is already sent through onFail, so it gets the retry line when nothing is cached and otherwise leaves the rows alone. I don't need a separate branch for it.

A test should pin down that a completed download of a different size is visible in the list without leaving the screen, and that the adapter is notified before done.onComplete is called. It should also check that a failure with no menus makes the line tappable and that one tap starts exactly one fetch, that the line is not clickable during that fetch, and that a failure with cached menus changes neither rows nor hint. The class comment gains a sentence about the retry, since it describes how the screen loads its menus.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,9 +20,13 @@
  * The word lists to learn ("menus") of the chosen CET level: shown at once from the cache, then
  * downloaded again. A row's icon downloads the list's words; a list whose words are downloaded
  * opens its detail screen (WordBookMenuItemClickListener). MenuDownloadDoneListener closes the download.
+ * When the download fails and there are no cached menus either, the line above the list offers
+ * another try.
  */
 public class WordBookMenuActivity extends EToolActivity {
     WordbookMenuAdapter mAdapter;
+    /** The line above the list: the usual hint, or the offer to load the menus again. */
+    private TextView hintView;
     private final List<WordBookMenu> menus = new ArrayList<WordBookMenu>();
     private ProgressDialog loadingDialog;
 
@@ -32,19 +37,17 @@
         ((TextView) findViewById(R.id.titleText)).setText("单词书");
 
         ListView listView = (ListView) findViewById(R.id.xListView);
-        TextView header = new TextView(this);
+        hintView = new TextView(this);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        header.setPadding(pad, pad, pad, pad);
-        header.setTextColor(0xff999999);
-        header.setText("先下载词库，再开始背单词");
-        listView.addHeaderView(header, null, false);
+        hintView.setPadding(pad, pad, pad, pad);
+        hintView.setTextColor(0xff999999);
+        listView.addHeaderView(hintView, null, false);
 
         mAdapter = new WordbookMenuAdapter(this, menus);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new WordBookMenuItemClickListener(this));
 
-        menus.addAll(GaokaoDataMan.getInstance().loadWordMenus());
-        mAdapter.notifyDataSetChanged();
+        showMenus(GaokaoDataMan.getInstance().loadWordMenus());
         loadMenus();
     }
 
@@ -55,7 +58,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows of the list, and tells the list so in the same step: a ListView must not
+     * find its data changed without a notification.
+     */
+    private void showMenus(List<WordBookMenu> newMenus) {
+        menus.clear();
+        menus.addAll(newMenus);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The usual line above the list, which does not react to taps.
+     */
+    private void showHint() {
+        hintView.setText("先下载词库，再开始背单词");
+        hintView.setOnClickListener(null);
+        // setting a listener makes the view clickable, even a null one
+        hintView.setClickable(false);
+    }
+
+    /**
+     * Turns the line above the list into the offer to load the menus again.
+     */
+    private void showRetry() {
+        hintView.setText("加载词库失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenus();
+            }
+        });
+    }
+
     private void loadMenus() {
+        // also takes the retry away, so that no second download starts beside this one
+        showHint();
         showLoadingView("正在加载...");
         GaokaoDataMan.getInstance().fetchWordMenus(new MenuLoadListener(new MenuDownloadDoneListener(this)));
     }
@@ -95,6 +133,7 @@
         public void onFail(Object tag, String msg) {
             if (menus.isEmpty()) {
                 ToastUtil.show("加载词库失败，请检查网络");
+                showRetry();
             }
             done.onFail(tag, msg);
         }
@@ -105,8 +144,7 @@
                 onFail(tag, "no menus");
                 return;
             }
-            menus.clear();
-            menus.addAll((List<WordBookMenu>) data);
+            showMenus((List<WordBookMenu>) data);
             done.onComplete(tag, data);
         }
     }
